The list of used vouchers always shows every voucher that has been loaded. A player with vouchers from several games has to read the range label on each row to find the ones that matter for a single game. The list should be able to narrow itself to one chosen game, counting vouchers valid in every game as belonging to it, and to go back to showing everything. The screen also needs the games to choose from and the number of vouchers being held back. Reloading or loading more must keep the choice, and without a choice nothing changes.

The adapter has one list, vouchertList, and it does two jobs. It stores what setData and addData hand over, and it is also exactly what the rows are: getCount returns its size, getItem returns its element at the position, and getView takes its voucher from the same index. As long as those two jobs share one list, every loaded voucher is a row and there is no way to show fewer without forgetting some.

That is awkward because the rows are not all alike. getView reads getGamename and builds a range label that ends either in that name or, when the name is empty, in the all-games string. So each voucher already says where it could be used, and the adapter already interprets that. The player still has to do the sorting by eye, and the list gets longer each time addData appends another page.

I split the two jobs. vouchertList stays the store of everything loaded, in loading order, and a second list, shownList, holds the vouchers that currently have a row. getCount, getItem and getView all move to shownList together. They have to move as a set: if getCount returned the filtered size while getView still indexed the full store, the rows would show the wrong vouchers, and if it were the other way round, a position near the end would run past the filtered list.

The alternative the code suggests is to leave the adapter alone and let the fragment pass a filtered list to setData. I don't like that, because the fragment uses both setData and addData, so it would have to filter in both places and hold its own complete copy to be able to undo the choice. It would also need to repeat the rule about empty game names, which belongs to the adapter's label. Android's Filterable is another option, but it is built around text typed by the user and does its work off the main thread. Here the choice is one exact name and the work is a short loop, so a plain setter fits better.

The rule for an all-games voucher is the part that needs thought. If I match only on an equal name, choosing a game hides vouchers whose own label says they cover all games, and the list contradicts itself. So a voucher passes when no game is chosen, when it is valid for all games, or when its name equals the chosen one. I put the empty-name test into isForAllGames and let both getView and the filter use it, so the label and the selection cannot drift apart.

Take three vouchers named "Alpha", an empty name, and "Beta", passed to setData. Today getCount is 3, getItem(0) is the "Alpha" voucher, and nothing can shorten that list short of calling setData with other contents. With the new lines and no choice made, all three pass in the same order, so getCount is still 3 and getItem(0) is still "Alpha". After setGameFilter("Beta"), getCount is 2, getItem(0) is the all-games voucher, getItem(1) is "Beta", and getHiddenCount is 1.

Now suppose addData delivers one more "Alpha" voucher while "Beta" is chosen. The present code would simply show 4 rows. The new code stores it but leaves getCount at 2, and getHiddenCount rises to 2. Calling setGameFilter(null) then brings back all 4 in loading order, because the store was never reduced. That is the practical gain from keeping two lists rather than removing elements from one.

All three ways of changing the rows end in rebuildShownList, which empties shownList, refills it from the store and then calls notifyDataSetChanged. setData and addData therefore still refresh the view themselves, as the note above addData promises. For addData I could filter only the new page and append it, but then there would be two places that decide what is shown. A full pass over vouchers already in memory is cheap, so I accept the repeated work.

The choice survives setData on purpose. VoucherUsedFragment passes its voucher list to setData and to addData, and a reload that silently dropped the player's selection would be irritating. The consequence is that after a reload the chosen game may have no vouchers left. In that case only all-games vouchers appear, possibly none at all, and getHiddenCount lets the screen tell "nothing loaded" apart from "everything is held back".

To offer a choice, the screen needs the names. getGameNames walks the full store, not the shown rows; otherwise choosing one game would remove every other game from the menu. It uses a LinkedHashSet so each name comes once, in order of first appearance, and it skips all-games vouchers, since an empty entry would mean nothing in a menu. It returns a fresh list, so a caller can sort or extend it without touching the adapter.

Existing callers should notice nothing. The constructor, setData and addData keep their signatures, and with gameFilter left at null every element passes before its game name is even read. I test gameFilter with a plain null and length check rather than the project's TextUtils, because that test runs on every load and I would rather not lean on how that helper treats null. The old null test in getCount goes away, as shownList is final and assigned where it is declared.

One thing to check elsewhere is how row positions are used. getItem and getItemId both follow the visible rows, so code that goes through getItem gets the right voucher. If the fragment indexes its own list by the clicked position, that would be wrong once a game is chosen. It probably matters only when the screen gains its control for choosing a game, which is separate work, and until then positions match as they do today.

Matching is exact, with no trimming and no case folding. The intended input is a name taken from getGameNames, which is the same string the bean returns, so equality is enough. A looser match could merge two games that the server keeps apart, and the player would have no way to tell them apart afterwards.

A test should pin down the unfiltered case first: the same count and order as the input after setData and then addData. Next it should cover a chosen game with a mix of matching, non-matching and empty names, checking getItem as well as getCount, and the voucher getView binds. It should also check that the choice holds across setData and addData, that null and an empty string both restore everything, that getGameNames does not shrink while a game is chosen, and that each of the three setters notifies an observer.

@@ -1,7 +1,9 @@
 /*
  * Displays voucher records in a list: the adapter owns a list of PcenterVoucherBean items that
- * setData replaces and addData extends, and both call notifyDataSetChanged so the attached list
- * view asks getCount and getView again. getView fills one row per voucher through a holder cached
+ * setData replaces and addData extends. The rows are the items that pass the game filter, or all
+ * of them while no game is chosen; setData, addData and setGameFilter each rebuild the rows and
+ * call notifyDataSetChanged so the attached list view asks getCount and getView again.
+ * getView fills one row per shown voucher through a holder cached
  * in the row's tag. Every layout, view id and string is resolved by name through XTInflaterUtils
  * against mContext.
  */
@@ -19,7 +21,9 @@
 import com.cylanex.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已使用或已过期代金卷适配器
@@ -37,6 +41,15 @@
      * the caller's list show only after one of them is called again.
      */
     private List<PcenterVoucherBean> vouchertList = new ArrayList<>();
+    /**
+     * The vouchers of vouchertList that have a row now, in the same order. Row positions index this
+     * list, never vouchertList.
+     */
+    private final List<PcenterVoucherBean> shownList = new ArrayList<>();
+    /**
+     * Name of the chosen game; null or empty means that every voucher is shown.
+     */
+    private String gameFilter;
 
     public VoucherUsedListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,21 +61,21 @@
      */
     public void addData(List<PcenterVoucherBean> mlist) {
         // mlist must not be null; items go after the current ones, so adding the same page twice
-        // shows every voucher twice.
+        // stores every voucher twice, and shows it twice if it passes the game filter.
         vouchertList.addAll(mlist);
-        this.notifyDataSetChanged();
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return vouchertList == null ? 0 : vouchertList.size();
+        return shownList.size();
     }
 
     @Override
     public PcenterVoucherBean getItem(int position) {
         // position must lie in 0..getCount()-1, otherwise List.get throws
         // IndexOutOfBoundsException.
-        return vouchertList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PcenterVoucherBean vpb = vouchertList.get(position);
+        final PcenterVoucherBean vpb = shownList.get(position);
         VoucherListHolder holder;
         // A null convertView means there is no recycled row, so one is inflated, its four
         // TextViews are looked up once and kept in the tag. A recycled row reuses that holder, so
@@ -91,7 +104,7 @@
         String gn = vpb.getGamename();
         // An empty game name makes the range label end with the all-games string instead of a game
         // name.
-        if (TextUtils.isEmpty(gn)) {
+        if (isForAllGames(vpb)) {
             holder.tvUseRange.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_use_range")) +
                     mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_all_game")));
         } else {
@@ -110,6 +123,65 @@
     public void setData(List<PcenterVoucherBean> data) {
         vouchertList.clear();
         vouchertList.addAll(data);
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to vouchers that cover the given game: those naming it and those valid in
+     * every game. A null or empty name shows everything again. The choice is kept by setData and
+     * addData.
+     */
+    public void setGameFilter(String gameName) {
+        gameFilter = gameName;
+        rebuildShownList();
+    }
+
+    /**
+     * The name last given to setGameFilter, or null if there was none.
+     */
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    /**
+     * The games named by all loaded vouchers, shown or not, each once and in order of first
+     * appearance. Vouchers valid in every game add no entry.
+     */
+    public List<String> getGameNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PcenterVoucherBean voucher : vouchertList) {
+            if (!isForAllGames(voucher)) {
+                names.add(voucher.getGamename());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * How many loaded vouchers have no row because of the game filter.
+     */
+    public int getHiddenCount() {
+        return vouchertList.size() - shownList.size();
+    }
+
+    private boolean isForAllGames(PcenterVoucherBean voucher) {
+        return TextUtils.isEmpty(voucher.getGamename());
+    }
+
+    private boolean passesFilter(PcenterVoucherBean voucher) {
+        if (gameFilter == null || gameFilter.length() == 0) {
+            return true;
+        }
+        return isForAllGames(voucher) || gameFilter.equals(voucher.getGamename());
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (PcenterVoucherBean voucher : vouchertList) {
+            if (passesFilter(voucher)) {
+                shownList.add(voucher);
+            }
+        }
         notifyDataSetChanged();
     }
 
